The alarm list screen wires its two click actions by hand, with an anonymous listener class each. Tapping a row opens the ring screen for that row's alarm. The toolbar's right icon opens the device timing screen. The icon's handler is buried inside the toolbar setup, and the row handler needs its own init step in onCreate. This is more ceremony than the screen's job needs, and it spreads click behaviour across unrelated setup code. The view binding library the screen already uses should wire these handlers instead. The visible behaviour must stay exactly as it is: same screens, same "alarm" extra, same back arrow.

Today onCreate does several things in order. It sets the layout, binds the three views with ButterKnife and creates the ClockAdapter. Then it calls initToolbar, initData and initEvent. initEvent exists only to attach an anonymous AdapterView.OnItemClickListener to listDeviceshare. That listener builds an Intent for ClockRingActivity, puts the adapter's item at the tapped position under "alarm" after casting it to Alarm, and starts the activity. initToolbar does two jobs. It configures the toolbar's layout params, title and navigation arrow. It also makes imgRight visible and attaches a second anonymous View.OnClickListener that starts DeviceTimingActivity.

Neither click handler does anything unusual, and both belong to views that ButterKnife already resolves by id. R.id.list_deviceshare and R.id.img_right are the ids in the existing @Bind annotations. ButterKnife also provides @OnItemClick and @OnClick. These attach the listeners during the same ButterKnife.bind(this) call that fills the fields. Using them removes both anonymous classes and the whole initEvent step, and it takes click wiring out of initToolbar. initToolbar then only configures how the toolbar looks and where its back arrow goes.

I keep the navigation arrow's listener as it is. The navigation button is a view the Toolbar creates internally and it has no id in the layout, so no annotation can target it. Its anonymous listener that calls finish() stays in initToolbar next to setNavigationIcon. That is also where a reader looks for it.

For the row handler I rely on ButterKnife letting an annotated method take any subset of the listener's parameters, matched by type. A method that takes just the int position is enough. Only the position is used today; the parent, view and id arguments are ignored. The icon handler takes no arguments at all. Both methods must be package-private rather than private, because the generated binder calls them from the same package. Their names are internal to this class and nothing else refers to them.

There is one ordering question. The item click listener is now attached inside bind, which runs before the adapter is created and before setAdapter is called. That is harmless. The handler reads the adapter field only when a row is tapped, and no row can be tapped until initData has set the adapter. The existing comment on the adapter line says initData and initEvent both read the field. With initEvent gone that would be false, so I rewrite it to say initData reads it and the row handler reads it only on a tap. The comment on the bind call should also mention that binding now wires the click handlers as well as the fields. Its point about the init calls needing bound fields still holds for initToolbar and initData.

I considered keeping initEvent and only moving the icon listener into it. That would group the two handlers, but both anonymous classes and the extra init step would remain. I also considered making the activity itself implement the listener interfaces with one onClick that branches on the view. That brings in identity checks, and the id-less navigation button complicates it. The annotations are the tool the screen already depends on, so they are the smallest honest simplification.

The public initData method keeps its name and visibility, since something outside may call it. The header comment's description of the required onCreate order remains accurate: layout, then binding, then adapter, then the init steps that read bound fields and the adapter. The AdapterView import is no longer needed once the anonymous item listener is gone. I replace it with imports for OnClick and OnItemClick. View is still used for setVisibility and the navigation listener, so that import stays.

Take a concrete case. The adapter holds alarms and the user taps the third row. Under the present lines the anonymous listener's onItemClick receives position 2. It calls adapter.getItem(2), casts the result to Alarm, puts it under "alarm" and starts ClockRingActivity. Under the new lines ButterKnife's generated listener receives the same callback and passes 2 to the annotated method. That method builds the same Intent with the same cast and extra. If the item were not an Alarm the cast would still throw a ClassCastException, exactly as before. I keep the comment warning about that.

For the right icon, a tap today runs the anonymous onClick, which starts DeviceTimingActivity. After the change the annotated method starts the same activity with the same empty Intent. The icon is still made visible in initToolbar, and that call stays where it is. The only difference is when the listener gets attached: during bind instead of during initToolbar. Both happen inside onCreate before the screen is shown.

The existing Robolectric tests build ClockListActivity and run setup, which goes through onCreate. They keep working because onCreate still sets the layout and binds before anything reads the fields. A useful test would pin the behaviour that is now wired through annotations. After setup, performing a click on imgRight should start DeviceTimingActivity. Performing an item click on the list at a position holding an Alarm should start ClockRingActivity with that same Alarm under "alarm". Both can be checked through the shadow activity's next started intent. A third check is that the navigation click finishes the activity.

Nothing a caller sees changes: the same screens open on the same taps with the same extra key. What does change is where the wiring lives. Clicks now come from the binding step, and initToolbar is reduced to toolbar configuration plus the icon's visibility and the back arrow.

@@ -11,12 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import cn.fennoto.weather.R;
 import cn.fennoto.weather.common.BaseActivity;
@@ -42,30 +43,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deviceshare);
-        // Must follow setContentView, since binding searches the inflated layout; the init calls
-        // below would hit null fields if it were moved after them.
+        // Must follow setContentView, since binding searches the inflated layout; it also wires
+        // the row and right icon click handlers below. The init calls would hit null fields if
+        // it were moved after them.
         ButterKnife.bind(this);
 
-        // Created before initData and initEvent, which both read this field.
+        // Created before initData, which reads this field; the row handler reads it only on a tap.
         adapter = new ClockAdapter(this);
 
         initToolbar();
         initData();
-        initEvent();
     }
 
+    @OnItemClick(R.id.list_deviceshare)
+    void onAlarmClick(int position) {
+        Intent intent = new Intent(this, ClockRingActivity.class);
+        // The adapter's item at this position must be an Alarm, or the cast throws; the
+        // receiving screen reads it under the key "alarm".
+        intent.putExtra("alarm", (Alarm) adapter.getItem(position));
+        startActivity(intent);
+    }
 
-    private void initEvent() {
-        listDeviceshare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ClockListActivity.this, ClockRingActivity.class);
-                // The adapter's item at this position must be an Alarm, or the cast throws; the
-                // receiving screen reads it under the key "alarm".
-                intent.putExtra("alarm", (Alarm) adapter.getItem(position));
-                startActivity(intent);
-            }
-        });
+    @OnClick(R.id.img_right)
+    void onTimingClick() {
+        startActivity(new Intent(this, DeviceTimingActivity.class));
     }
 
     public void initData() {
@@ -78,14 +79,6 @@
             toolbar.setLayoutParams(DeviceUtil.getParams(this));
         }
         imgRight.setVisibility(View.VISIBLE);
-        imgRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ClockListActivity.this, DeviceTimingActivity.class);
-                startActivity(intent);
-
-            }
-        });
         toolbar.setTitle(getResources().getString(R.string.clocl_title));
         toolbar.setNavigationIcon(R.mipmap.back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
